When a favorites sync succeeds, the response body is written straight over the existing backup file. If that write fails partway, for example because storage is full, the previous good backup is already gone and a truncated file is left in its place, even though the user is told the sync failed. The backup should only be replaced once the new body has been written completely. If anything goes wrong, the old backup must stay exactly as it was. The notices shown to the user for each outcome must not change.

Today the success branch of `onResult` opens a `FileOutputStream` directly on `sync.backupPath`. Opening it truncates the file at once, and the body is then written, flushed and closed. Any exception along the way goes to the catch, which prints the stack trace and falls through to the `unSuccess` notice at the bottom. The notice is right, but the file is not. Once the stream is open the old backup no longer exists. What remains is whatever part of the new body reached the disk. An exception thrown by `write` also skips `close`, so the stream is left open.

The fix I want is to write to a temporary file next to the backup, make sure it is complete, and only then move it into place. I will put this in a small private helper. It takes the response string and throws `IOException` on any failure. `onResult` then calls it where the three write lines and the close are now. Everything after that is unchanged: `applyBackupFile`, the `syncing` check, and posting the success notice. The catch and the fall-through to `unSuccess` stay exactly as they are, so a caller sees the same notices in the same cases.

I considered a simpler option: keep writing in place, and on failure write the old contents back. That needs the old bytes read into memory first, and the restore can itself fail on a full disk. Writing to a sibling file and renaming avoids both problems. The old file is never touched until the new one is known to be whole, and a rename in the same directory needs no extra space.

The helper builds the target as a `File` from `sync.backupPath.toString()`. The field is probably a path string, since it goes straight into `FileOutputStream`. Calling `toString` also gives the right path if it is a `File`. The temporary file is the target path plus a `.tmp` suffix. After writing and flushing, I call `getFD().sync()` so the contents are on disk before the rename makes them visible. I then close the stream explicitly. If any of these steps throws, a finally block closes the stream quietly and deletes the temporary file, so a half-written `.tmp` does not linger. The original exception still propagates to `onResult`.

Some file systems refuse to rename over an existing file, so a failed `renameTo` is not treated as final at once. In that case I move the current backup aside to a `.old` sibling, after deleting any stale one, and rename the temporary file into place. If that second rename also fails, I move the old backup back, delete the temporary file and throw. The target then holds the previous contents, and the catch in `onResult` posts `unSuccess` as before. If the target does not exist yet, which happens on a first sync, the move aside is skipped. After a successful replacement the `.old` file is deleted.

The charset comment moves into the helper along with the `getBytes` call. The statement still holds: the bytes are the same, only the place they land first differs. The comment above the call still says the body is saved first because `applyBackupFile` reads it back from this path, and that remains true. The catch comment needs a small change, because a write failure now also leaves the previous backup in place. The class Javadoc gets one sentence saying so. The two suffixes become private constants, and the imports gain `File` and `IOException`.

Here is a concrete case. Suppose the response is 40 KB and the disk fills after 16 KB. Today `backupPath` ends up as a 16 KB truncated file, the earlier backup is lost, and `unSuccess` is posted. With the new code `backupPath` still holds the earlier backup, the `.tmp` file is deleted, and `unSuccess` is posted. For a normal 40 KB body that writes cleanly, both versions leave the same 40 KB at `backupPath`, call `applyBackupFile`, and post `success` if syncing is still set.

One edge remains. If the process dies in the middle of the write, a stale `.tmp` may be left behind. The next sync opens it with a fresh `FileOutputStream`, which truncates it, so it is simply overwritten. Failures in `applyBackupFile` are not part of this change. They behave as they do today.

A test should force the write to fail, for instance by making the temporary path unwritable or using a stream that throws. It should then check that the target's bytes equal the earlier backup, that no `.tmp` file remains, and that one `unSuccess` notice is posted. A second test should run a successful sync over an existing backup and check that the target holds exactly the new body, that neither `.tmp` nor `.old` remains, and that the success notice follows `applyBackupFile`.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
  * Handles the favorites sync response. A successful body is written to the backup file and then
  * applied. Every outcome clears syncing and posts exactly one notice, from this class or, for a
- * file that cannot be applied, from applyBackupFile.
+ * file that cannot be applied, from applyBackupFile. The previous backup file is replaced only once
+ * the new body has been written completely, so a failed write leaves it as it was.
  */
 final class SyncDownloadCallback implements HttpResponseCallback {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     private FavoritesSyncSession sync;
 
@@ -30,12 +36,7 @@
                 try {
                     // The body is saved first because applyBackupFile reads it back from this
                     // path.
-                    FileOutputStream fos = new FileOutputStream(sync.backupPath);
-                    // getBytes and the reader in applyBackupFile both use the platform default
-                    // charset, so the text survives the round trip.
-                    fos.write(response.getBytes());
-                    fos.flush();
-                    fos.close();
+                    writeBackupFile(response);
                     sync.applyBackupFile();
                     // A file that could not be applied has cleared syncing and posted its own
                     // failure notice.
@@ -48,7 +49,8 @@
                     sync.handler.post(new SyncSettingsNotifyRunnable(this.sync, true, success0));
                     return;
                 } catch (Exception ex) {
-                    // A write failure falls through to the unSuccess notice at the bottom.
+                    // A write failure leaves the previous backup in place and falls through to
+                    // the unSuccess notice at the bottom.
                     ex.printStackTrace();
                 }
             } else {
@@ -77,4 +79,49 @@
         sync.syncing = false;
         sync.handler.post(new SyncSettingsNotifyRunnable(this.sync, false, fail));
     }
+
+    /**
+     * Writes the body next to the backup file and moves it into place only once it is complete,
+     * so a failed write leaves the previous backup untouched.
+     */
+    private void writeBackupFile(String response) throws IOException {
+        File target = new File(this.sync.backupPath.toString());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            // getBytes and the reader in applyBackupFile both use the platform default
+            // charset, so the text survives the round trip.
+            fos.write(response.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+        }
+        if (temp.renameTo(target))
+            return;
+
+        // Some file systems refuse to rename over an existing file, so the old backup is moved
+        // aside and put back if the new one still cannot take its place.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (target.exists() && !target.renameTo(previous)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            previous.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        previous.delete();
+    }
 }
